The two-slot icon menu shows stale or missing content whenever the data is not two complete elements. If the first element lacks a title, subtitle or icon, neither slot gets updated, even when the second element is fine. If a refresh brings only one element, or an empty array, the slots without data still show old text and icons, and tapping them still opens the old landing page. Each slot should show exactly its own element. A slot with no element should be cleared and hidden, and a missing field should only blank that field.

Today fillElementGroup does all its work inside one try block. It checks that the array is non-null and non-empty, fills the left slot from element 0, then fills the right slot from element 1 if the array has more than one element. Every field read is jsonObject.get(name).getAsString(). When a key is missing, get returns null and the call throws a NullPointerException, which the single catch at the end swallows.

That shared try block is the first cause. One bad field anywhere in element 0 abandons the rest of the method, so element 1 is never looked at. The failure can also happen halfway through a slot. If "title" is present but "subTitle" is not, tvLeftTop already holds the new title while tvLeftBottom, the icon and the click listener still belong to the previous data. The left slot then shows one element's title with another element's subtitle, and a tap sends the user to the old element's jumpInfo.

The second cause is that a slot is only written when its element exists. The comments say so openly: a null or empty array changes nothing, and with a one-element array the right slot keeps whatever it showed before. Take a first fill of two elements A and B, then a refresh that returns only C. The left slot now shows C, but the right slot still shows B's title, subtitle and icon. Its listener still calls jumpByAction with B's object and trackPoint with position 1. trackPoint reads its row from dataJson.get(1). If dataJson holds the refreshed one-element array, as it probably does, that get throws and the click goes unreported, while the navigation still opens B's page.

I want each slot to be filled on its own and to depend only on its own element. I will move the per-slot work into a private helper that takes the array, the slot index and that slot's four views. fillElementGroup then calls it once for index 0 with the left views and once for index 1 with the right views. The helper has its own try/catch. A failure in the left slot no longer keeps the right slot from being filled. It also no longer hides the failure in a way that leaves the right slot half done.

Inside the helper, an element counts as present only if the index is below response.size() and response.get(index).isJsonObject() is true. That also covers a JsonNull or a bare string in the array, where getAsJsonObject used to throw. When there is no usable element, the slot is cleared. Both texts are set to empty, the image drawable is set to null, the click listener is replaced with null, and the slot's RelativeLayout is made INVISIBLE. I choose INVISIBLE over GONE because the panel is a fixed left/right pair. Keeping the space probably keeps the remaining slot where the layout puts it, rather than letting it shift across. When a slot is filled, it is set back to VISIBLE, so a later refresh with two elements shows the hidden slot again.

For missing fields I add a small reader that returns an empty string when the key is absent or the value is not a JSON primitive, and otherwise returns getAsString(). Title and subtitle always come from this reader, so a missing field blanks only that TextView and never stops the slot. For the icon, I check the URL with StockUtils2.isEmptyString, which the file already uses for jumpInfo. If the URL is empty, I clear the ImageView with setImageDrawable(null) rather than pass an empty URL to StockUtils2.loadImage, whose handling of that case I would rather not rely on. If it is non-empty, loadImage is called exactly as today. Reading the value needs JsonElement, so I import it from the Gson package the file already uses.

I considered a smaller alternative: keep the current method and put a separate try around each slot. That fixes the cross-slot failure but not the stale right slot or the half-filled slot. It also means writing the same four assignments and the same anonymous listener twice, as the code does now. The helper with an index parameter removes that duplication. The listener then closes over the final position and passes it to trackPoint, so the left slot still reports 0 and the right slot still reports 1, as before.

I also considered treating an element with any missing field as absent and hiding its slot. That felt too strict. An element with a title and a jumpInfo but no subtitle is still usable. Before, it would fail only because of the exception path, and showing what is present matches how a partially configured element is meant to look. The click path is unchanged: jumpByAction still reads "jumpInfo" and still does nothing if that key is missing or empty.

The null case needs care. I keep a null array as "leave both slots as they are". It most likely means no data arrived rather than a deliberate empty list, and blanking the panel on a failed load would be worse than showing the last good data. An empty array is different: it says there is nothing to show, so both slots get cleared and hidden. This is a visible change from today, where an empty array left everything in place, and the comment at the top of fillElementGroup has to say so instead of claiming that empty changes nothing.

Other comments that the new behaviour makes false have to change too. The file header currently says only that further elements are ignored, and I extend it to describe clearing, hiding and per-field blanking. The doc comment on the right-slot fields says they are filled only when the array has a second element; now they are cleared and hidden when it has none. The inline notes about stale content and the right slot keeping its old data go away with the code they described. The notes about replacing the listener on each fill and about trackPoint reading dataJson move into the helper, reworded for a slot index instead of a literal 0.

Here is the second example worked through. Take the array [{"subTitle":"s","iconUrl":"u"},{"title":"R","subTitle":"r","iconUrl":"v"}]. Under the present lines, get("title") on element 0 returns null and the call throws straight away. Nothing is written: the left slot keeps its previous title, subtitle, icon and listener, and the right slot is never touched. Under the new lines, the left slot shows an empty title, "s" and the icon from "u", and gets a listener for element 0. The right slot shows "R" and "r", loads "v", is made visible and gets a listener for element 1.

For the A, B then C example, the new lines fill the left slot from C. For the right slot, 1 is not below the size of 1, so the slot is cleared. Its texts become empty, its image is dropped, its listener becomes null and it turns INVISIBLE, so B's page can no longer be opened from a hidden slot. One remaining edge is that StockUtils2.loadImage is probably asynchronous. A load started by an earlier fill could still land after setImageDrawable(null). The slot is invisible by then, so I accept that rather than reach into the image loader.

A test should pin down the following. A two-element fill followed by a one-element fill leaves the right slot INVISIBLE, with empty texts and without the old listener acting. A first element missing "title" still fills the second slot completely. An empty array hides both slots, while null leaves earlier content unchanged. A slot hidden by one fill becomes VISIBLE again when a later fill provides its element. Clicking each filled slot still reports positions 0 and 1 to trackPoint.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed two-slot panel from a JSON array: the first element drives the left slot and the
- * second the right slot, each with title, subtitle and icon. Further elements are ignored.
+ * second the right slot, each with title, subtitle and icon. Further elements are ignored. Each
+ * slot is filled on its own: a missing or non-object element clears and hides its slot, a missing
+ * field leaves only that text or icon empty, and a null array leaves both slots as they were.
  * initView inflates the layout and finds the views that fillElementGroup writes to, so it has to
  * run first. A tap on a slot sends that element to jumpByAction, which fills ${name} placeholders
  * in its jumpInfo URL from the element's own fields and hands the result to UrlRouter. It then
@@ -23,6 +25,7 @@
 import app.track.ClickTracker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.R;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
@@ -52,7 +55,7 @@
     //小部件右布局
     private ImageView tvRightIcon;
     /**
-     * Right-slot title and subtitle, filled only when the array has a second element.
+     * Right-slot title and subtitle, cleared and hidden when the array has no second element.
      */
     private TextView tvRightTop;
     private TextView tvRightBottom;
@@ -66,46 +69,74 @@
      */
     @Override
     public void fillElementGroup(JsonArray response) {
-        // A null or empty array changes nothing, so views keep their earlier text, icons and
-        // listeners.
-        if (response !=null && response.size() > 0) {
-            try {
-                if(response.size()>0){
-                    // A missing "title", "subTitle" or "iconUrl" throws and is caught below, so
-                    // the right slot is then not filled either.
-                    final JsonObject jsonObject = response.get(0).getAsJsonObject();
-                    tvLeftTop.setText(jsonObject.get("title").getAsString());
-                    tvLeftBottom.setText(jsonObject.get("subTitle").getAsString());
-                    StockUtils2.loadImage(jsonObject.get("iconUrl").getAsString(),tvLeftIcon);
-                    // Each fill sets a new listener, replacing the one from the previous fill, so
-                    // taps always act on the latest data.
-                    rlLeftLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpByAction(jsonObject);
-                            // Tracking uses index 0, and trackPoint reads its row from dataJson
-                            // rather than from this object.
-                            trackPoint(jsonObject,0);
-                        }
-                    });
+        // A null array means no data arrived, so views keep their earlier text, icons and
+        // listeners. Otherwise each slot follows its own element, and an empty array clears and
+        // hides both slots.
+        if (response == null) {
+            return;
+        }
+        fillSlot(response, 0, rlLeftLayout, tvLeftIcon, tvLeftTop, tvLeftBottom);
+        fillSlot(response, 1, rlRightLayout, tvRightIcon, tvRightTop, tvRightBottom);
+    }
+
+    /**
+     * 填充单个小部件：元素缺失或不是对象时清空并隐藏该小部件
+     */
+    private void fillSlot(JsonArray response, final int position, RelativeLayout layout, ImageView icon,
+                          TextView top, TextView bottom) {
+        // Each slot has its own catch, so a failure here no longer stops the other slot.
+        try {
+            if (position >= response.size() || !response.get(position).isJsonObject()) {
+                clearSlot(layout, icon, top, bottom);
+                return;
+            }
+            final JsonObject jsonObject = response.get(position).getAsJsonObject();
+            // A missing "title", "subTitle" or "iconUrl" only leaves that text or icon empty.
+            top.setText(getStringField(jsonObject, "title"));
+            bottom.setText(getStringField(jsonObject, "subTitle"));
+            String iconUrl = getStringField(jsonObject, "iconUrl");
+            if (StockUtils2.isEmptyString(iconUrl)) {
+                icon.setImageDrawable(null);
+            } else {
+                StockUtils2.loadImage(iconUrl, icon);
+            }
+            layout.setVisibility(View.VISIBLE);
+            // Each fill sets a new listener, replacing the one from the previous fill, so
+            // taps always act on the latest data.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpByAction(jsonObject);
+                    // Tracking uses the slot index, and trackPoint reads its row from dataJson
+                    // rather than from this object.
+                    trackPoint(jsonObject, position);
                 }
-                // With a one-element array the right slot keeps whatever it showed before.
-                if(response.size()>1){
-                    final JsonObject jsonObject = response.get(1).getAsJsonObject();
-                    tvRightTop.setText(jsonObject.get("title").getAsString());
-                    tvRightBottom.setText(jsonObject.get("subTitle").getAsString());
-                    StockUtils2.loadImage(jsonObject.get("iconUrl").getAsString(),tvRightIcon);
-                    rlRightLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpByAction(jsonObject);
-                            trackPoint(jsonObject,1);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-			}
-        }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清空并隐藏小部件，避免保留上一次的数据和跳转
+     */
+    private void clearSlot(RelativeLayout layout, ImageView icon, TextView top, TextView bottom) {
+        top.setText("");
+        bottom.setText("");
+        icon.setImageDrawable(null);
+        layout.setOnClickListener(null);
+        // INVISIBLE keeps the space, so the other slot stays in its place.
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 读取字符串字段，缺失或不是基本类型时返回空串
+     */
+    private String getStringField(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
